Alipay pages sometimes hand off to the app with an "alipay://" link instead of "alipays://". Today only the latter opens the Alipay app, so the other form loads inside the WebView and fails. Both forms should open the app and be handled the same way.

When a navigation starts with "weixin://" or "alipays://" and payFinished is still false, the client opens the link with an ACTION_VIEW intent. It then either marks the payment finished and stores a PayOrder, or closes the payment with a not-installed tip. Any other scheme falls through to the okgamepayover checks. When those do not match either, the URL goes to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. Alipay also uses the plain "alipay://" scheme for app hand-off. Such a link is never matched, so the WebView probably fails with an unknown-scheme error. onReceivedError would then set tipMessage to that raw error text, and no order record is saved.

The scheme tests appear twice: once in the condition that decides whether to launch an intent, and again in the catch block that picks the not-installed message. If I only widened the condition, a failed "alipay://" launch would keep e.getMessage() as the tip instead of the Alipay not-installed string. So I move the checks into two small private static helpers, one for WeChat links and one for Alipay links, and use them in both places. Keeping them private leaves everything outside the class as it is.

"alipays://" does not start with "alipay://", because the seventh character is 's' in one and ':' in the other. The Alipay helper therefore has to test both prefixes, and neither test hides the other. WeChat behaviour does not change. The okgamepayover branches and the finally block are untouched, so an "alipay://" launch saves its order exactly as an "alipays://" one does.

Take "alipay://platformapi/startapp?x=1" with payFinished false. Today it reaches super.shouldOverrideUrlLoading and the WebView handles it. With the helpers it starts the Alipay app, sets queryOrderOnClose to true and stores the PayOrder. If the app is missing, tipMessage becomes the joy_string_tips_alipay_not_install text and closePayment runs. A test should cover both Alipay prefixes, plus an unrelated scheme such as "https://" that must still return the super result.

@@ -59,6 +59,16 @@
         payFragment.tipMessage = errorString;
     }
 
+    // Links that hand the payment off to the WeChat app.
+    private static boolean isWechatLink(String url) {
+        return url.startsWith("weixin://");
+    }
+
+    // Alipay hands off with either the "alipays://" or the plain "alipay://" scheme.
+    private static boolean isAlipayLink(String url) {
+        return url.startsWith("alipays://") || url.startsWith("alipay://");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -68,7 +78,7 @@
             loadingDialog.cancel();
         }
 
-        if (!payFragment.payFinished && (url.startsWith("weixin://") || url.startsWith("alipays://"))) {
+        if (!payFragment.payFinished && (isWechatLink(url) || isAlipayLink(url))) {
             try {
                 PaymentWebFragment.setQueryOrderOnClose(payFragment, true);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -77,9 +87,9 @@
                 PaymentWebFragment.setQueryOrderOnClose(payFragment, false);
                 e.printStackTrace();
                 String message = e.getMessage();
-                if (url.startsWith("weixin://")) {
+                if (isWechatLink(url)) {
                     message = AppUtils.getStringResource(payFragment.activity, "joy_string_tips_wechat_not_install");
-                } else if (url.startsWith("alipays://")) {
+                } else if (isAlipayLink(url)) {
                     message = AppUtils.getStringResource(payFragment.activity, "joy_string_tips_alipay_not_install");
                 }
                 payFragment.tipMessage = message;
